The cached inspection list lets a user tick records one at a time, but the adapter offers nothing beyond reporting which icon was tapped. Any screen that wants "select all", "clear selection", a count of ticked records, or the ticked records themselves (for example to upload or delete a batch) has to walk the record list and refresh the view on its own. The adapter should own these selection operations, keep the icons in step with them, and leave the existing tap callback working exactly as it does today.

Today the adapter draws each cached record and chooses the select or unselect icon from the record's isSelect flag. Tapping the icon does one thing: it passes the row position to the XunJianOnClickLister given at construction. The header comment is explicit that the adapter never changes isSelect. The activity that builds the adapter passes itself as the listener together with its allList, so it probably flips the flag in its selectAction and then refreshes the list.

That split suits a single tap. It stops suiting anything that touches many rows at once. Batch actions on a cache list are the obvious next step: tick everything, untick everything, show how many are ticked, or hand the ticked records to an upload. Every one of these needs a pass over allList and a redraw, and none of it is available here. Each screen would write the same loops, and each could forget the redraw and leave stale icons on screen. The adapter already owns the list and is the only code that turns isSelect into an icon, so it is the natural home for these operations.

My plan is to add public methods to the adapter. setAllSelected(boolean) sets the flag on every record. toggleSelect(int) flips one record, ignoring positions outside the list. getSelectedList() returns the ticked records in list order. getSelectedCount() returns how many there are. isAllSelected() reports whether every record is ticked. The two methods that change state end with notifyDataSetChanged(). SimpleBaseAdapter is almost certainly a BaseAdapter subclass, since getView is overridden and the adapter feeds a ListView, so that call should be available. I still need to confirm this against the base class.

One alternative the code suggests is to have the icon's click handler flip isSelect itself before calling the listener. I am not doing that. The activity probably flips the flag already, so a second flip would cancel the first and the icon would never change. It would also break the documented promise that the callback only reports a position. The callback stays as it is. toggleSelect is offered for callers who want the adapter to do the flip, and calling it from inside the activity's selectAction is a choice the activity can make later.

Another alternative is to extend XunJianOnClickLister with a callback for bulk changes. The activity implements that interface directly, so any new abstract method would stop it compiling. Default methods would depend on the project's language level, which I do not want to rely on. The interface keeps its single method. Only its comment changes, to say that flipping the flag on a tap remains the caller's job and that the adapter's helpers exist for this.

getSelectedList returns a new ArrayList, so a caller can keep or filter the result without changing allList. The records inside it are the same objects as in the adapter's list, and the comment says so, so nobody assumes they are copies. That means adding the java.util.ArrayList import. getSelectedCount simply uses getSelectedList's size. The list is a cache shown in a ListView, so it is small, and a second loop just to count would not pay off.

isAllSelected needs a rule for an empty list. Taken literally, "every record is selected" is true for no records, but a "select all" checkbox that shows as checked on an empty screen looks wrong. So I return false when allList is empty. A test should cover this. Otherwise the method returns false as soon as it finds one unticked record.

Here is an example with three records whose flags are false, true, false. Today, asking for the selection means the caller writes a loop, and the adapter has no answer to give. With the new methods, getSelectedList returns only the second record, getSelectedCount returns 1 and isAllSelected returns false. After setAllSelected(true), all three flags are true, isAllSelected returns true and the list redraws with three select icons. The existing branch in getView sets the icon in both cases, so recycled rows pick up the new state correctly. After setAllSelected(false), getSelectedList is empty and all three rows show the unselect icon.

For toggleSelect, a position of 3 on that three-record list, or any negative position, leaves everything unchanged and triggers no redraw, instead of throwing from allList.get. A position of 0 flips the first flag from false to true and redraws. I do not add null checks on allList. getView already reads allList with no guard, and the new methods follow the same assumption that the list exists.

isSelect is read here as a bare field, so it is reachable from this package. The activity probably assigns it as well, which suggests it is not final. Writing it from the adapter should compile, but I will check that against DBxunJian. The header comment currently says the adapter never changes isSelect, which will no longer be true. It will say instead that a tap is still only reported, and that the bulk helpers do change the flag and refresh the list. The comment in getView about setting the icon in both branches also gains a note that this is what lets the helpers' redraw show up correctly on recycled rows.

Tests should cover these cases. setAllSelected(true) followed by isAllSelected returns true. Mixed flags give the expected getSelectedList in list order and the matching count. An empty list gives false from isAllSelected and an empty selection. toggleSelect with an out-of-range position changes nothing. Finally, tapping an icon still calls selectAction with the row position and does not change any flag, which shows the existing callback contract is untouched.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for cached inspection records (DBxunJian). Each row shows the device type,
  * name, number and time, plus a select icon chosen from the record's isSelect flag. Tapping the
- * icon only reports the row position to the XunJianOnClickLister given at construction; the
- * adapter itself never changes isSelect. Inflated rows are reused through a ViewHolder kept in the
- * view's tag.
+ * icon only reports the row position to the XunJianOnClickLister given at construction; a tap
+ * never changes isSelect. Bulk selection helpers (select all, toggle one, read back the selected
+ * records) do change the flag and refresh the list. Inflated rows are reused through a ViewHolder
+ * kept in the view's tag.
  */
 package com.ixsario.firecontrol.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixsario.firecontrol.entity.DBxunJian;
 import com.example.weight.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //巡检的缓存列表
@@ -54,7 +56,7 @@
         viewHolder.number.setText(StringUtils.isEmpty(allList.get(position).getsNumber()) ? "" : allList.get(position).getsNumber());
         viewHolder.time.setText(StringUtils.isEmpty(allList.get(position).getStrTime()) ? "" : allList.get(position).getStrTime());
         // The icon is set in both branches so a recycled row never keeps the previous row's
-        // selection image.
+        // selection image, and so a refresh after a bulk selection change redraws every row.
         if (allList.get(position).isSelect) {
             viewHolder.selectAction.setImageResource(R.mipmap.select);
         } else {
@@ -69,6 +71,65 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks every cached record as selected or unselected and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DBxunJian item : allList) {
+            item.isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the record at position and redraws the list; positions outside the
+     * list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= allList.size()) {
+            return;
+        }
+        DBxunJian item = allList.get(position);
+        item.isSelect = !item.isSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected records in list order. The returned list is new, the records in it are
+     * the adapter's own.
+     */
+    public List<DBxunJian> getSelectedList() {
+        List<DBxunJian> selectedList = new ArrayList<>();
+        for (DBxunJian item : allList) {
+            if (item.isSelect) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Number of records whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when the list holds at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        if (allList.isEmpty()) {
+            return false;
+        }
+        for (DBxunJian item : allList) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,7 +154,8 @@
 
 
     /**
-     * Callback the adapter calls with the tapped row's position.
+     * Callback the adapter calls with the tapped row's position. Flipping the record's isSelect
+     * flag stays with the implementer, for example through toggleSelect.
      */
     public interface XunJianOnClickLister {
         void selectAction(int position);
